Finishing a visit reveals what is still missing only one item at a time. If photos need cropping, required questions are unanswered and miss reasons are unset, the user learns of the second only after fixing the first, and of the third only after the second. There is also no way to ask what is outstanding without finishing the visit when nothing is. Screens working with the default finalization should be able to get every outstanding reason in one request, in the usual order and with the usual messages, leaving the visit unfinished. Finalizing itself must behave exactly as it does today.

Today finalize is one telranexCall block that mixes three questions with one action. It asks about cropping, then about answers, then, when online, about miss reasons, and each positive check leaves the block at once through return@telranexCall. If none does, control falls through to completeVisitUseCase and the call gives Completed. The early exits are right for finishing a visit, but they are also the only way to learn what is missing.

Two limits follow from that shape. A caller can never see the second reason while the first one holds, because the later checks have not run by then. And a caller that only wants to know where the visit stands takes a risk by asking, since a clean visit is completed as a side effect of the question. A screen that wants to show a full list of remaining work has nothing safe to call.

I want a second public call, findBlockers, that runs the same checks, collects whatever they find and never reaches the completion step. The existing results already carry everything a screen needs: CropRequired holds the photos and a message, AnswersRequired a message built from the task names, MissReasonsRequired its message. So a List of VisitFinalization.Result is enough, and I don't need a new type. An empty list then means that nothing stands in the way at that moment.

The call belongs on DefaultVisitFinalization rather than on the VisitFinalization interface. VisitPresenter already holds the concrete class and StoreDetailsPresenter's factory is given a provider of it, so both can use the call as it is. Adding an abstract member to the interface could break any other implementation, and there are probably some, at least in tests. If the call proves useful more widely, it can move up later.

Writing the new call as a copy of the three checks would be quicker, but the two would drift apart, and a list that disagrees with finalize is worse than no list. I therefore give each check its own private function that returns a result or null. finalize chains them with the elvis operator, and findBlockers passes them to listOfNotNull. The elvis chain evaluates its right side only when the left is null, so finalize still stops at the first reason and doesn't start later checks. A flag on finalize to collect everything would be the other option, but its return type is a single result, so it doesn't fit.

Take an online visit with two photos to crop and one unanswered required task named Shelf count. At present finalize gives CropRequired with the two photos, and only a second call, after cropping, gives AnswersRequired with the message for Shelf count. With the change finalize gives the same two answers in the same order, while findBlockers gives a list of two at once: CropRequired, then AnswersRequired. For a visit with nothing outstanding, finalize gives Completed in both cases, and findBlockers gives an empty list without running CompleteVisitUseCase.

The offline rule needs care. The environment.isOffline test moves into the miss reasons function together with its check, so both calls apply it in the same way. An offline visit lacking only miss reasons therefore gets an empty list, and finalize would complete it, which is consistent. The list is a snapshot, though: if the connection returns between the two calls, finalize can still give MissReasonsRequired. Callers have to keep handling every result of finalize even after an empty list.

findBlockers always runs all the checks that apply, so on a visit with photos to crop it does more work than finalize does. That is the price of a full answer, and it stays inside a telranexCall like the rest. If one check throws, the whole call fails instead of handing back a partial list, which I prefer, because a short list would look like a complete one. The comment at the top says the first check needing action ends the call, which will hold for finalize only, so it has to say so.

Tests should pin finalize first: with cropping required, the answers and miss reasons use cases are never built, and completion runs only when all checks pass. For findBlockers they should cover all three reasons together in order, a middle reason alone, an empty list, the offline case where the miss reasons use case stays untouched, and above all that CompleteVisitUseCase is never built.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a visit can be finished, and finishes it. Three checks run blocking inside one
- * telranexCall. The first one that needs action ends the call with a result carrying a message
- * from the resource provider. Only when none does is CompleteVisitUseCase run with the visit uuid
- * and duration, giving Completed. A caller gets one reason at a time, so finalize has to be called
- * again after it is handled to reach the next check.
+ * telranexCall. In finalize the first one that needs action ends the call with a result carrying a
+ * message from the resource provider. Only when none does is CompleteVisitUseCase run with the visit
+ * uuid and duration, giving Completed. finalize gives one reason at a time, so it has to be called
+ * again after that one is handled to reach the next check. findBlockers gives all reasons at once
+ * and never completes the visit.
  */
 package com.telranex.lib3.ui.finalizer.visitfinalizer
 
@@ -31,25 +32,59 @@
 ) : VisitFinalization {
 
     override fun finalize(param: VisitFinalization.Param): TelranexCall<VisitFinalization.Result> = telranexCall {
+        val blocker = findCropBlocker(param)
+            ?: findAnswersBlocker(param)
+            ?: findMissReasonsBlocker(param)
+        if (blocker != null) {
+            return@telranexCall blocker
+        }
+        // Reached only when every check has passed; its result is not inspected.
+        completeVisitUseCase
+            .build(CompleteVisitUseCase.Param(param.visitUuid, param.duration))
+            .executeBlocking()
+        VisitFinalization.Result.Completed
+    }
+
+    /**
+     * Every reason that keeps the visit from being finished now, in the order finalize gives them.
+     * Empty when there is none. The visit is not completed either way.
+     */
+    fun findBlockers(param: VisitFinalization.Param): TelranexCall<List<VisitFinalization.Result>> = telranexCall {
+        listOfNotNull(
+            findCropBlocker(param),
+            findAnswersBlocker(param),
+            findMissReasonsBlocker(param),
+        )
+    }
+
+    private fun findCropBlocker(param: VisitFinalization.Param): VisitFinalization.Result? {
         val crop = checkIfNeedToCropPhotosUseCase
             .build(CheckIfNeedToCropPhotosUseCase.Param(param.visitUuid))
             .executeBlocking()
         if (crop is CheckIfNeedToCropPhotosUseCase.Result.Required) {
             // Carries the photos that need cropping, together with the message.
-            return@telranexCall VisitFinalization.Result.CropRequired(
+            return VisitFinalization.Result.CropRequired(
                 crop.photosWithRequiredCrop,
                 resources.provideCropRequiredMessage(),
             )
         }
+        return null
+    }
+
+    private fun findAnswersBlocker(param: VisitFinalization.Param): VisitFinalization.Result? {
         val answers = checkIfAnswersRequiredUseCase
             .build(CheckIfAnswersRequiredUseCase.Param(param.visitUuid))
             .executeBlocking()
         if (answers is CheckIfAnswersRequiredUseCase.Result.Required) {
             // The task names from the result are placed into the message.
-            return@telranexCall VisitFinalization.Result.AnswersRequired(
+            return VisitFinalization.Result.AnswersRequired(
                 resources.provideAnswersRequiredMessage(answers.taskNames),
             )
         }
+        return null
+    }
+
+    private fun findMissReasonsBlocker(param: VisitFinalization.Param): VisitFinalization.Result? {
         // environment.isOffline is read at call time, so the same visit may need miss reasons
         // online and not offline.
         if (!environment.isOffline) {
@@ -64,15 +99,11 @@
                 else -> false
             }
             if (shouldSet) {
-                return@telranexCall VisitFinalization.Result.MissReasonsRequired(
+                return VisitFinalization.Result.MissReasonsRequired(
                     resources.provideMissReasonsRequiredMessage(),
                 )
             }
         }
-        // Reached only when every check has passed; its result is not inspected.
-        completeVisitUseCase
-            .build(CompleteVisitUseCase.Param(param.visitUuid, param.duration))
-            .executeBlocking()
-        VisitFinalization.Result.Completed
+        return null
     }
 }
